A long order history gives no quick way back to its first entry: once the user has scrolled down, only swiping the list returns to the top. Tapping the screen title should bring a scrolled list back to its first entry. The movement should be visibly animated, but it must not take noticeably longer when the user is very deep in the history. While the list is already at the top, the title should behave as plain text, so that touch and accessibility users are not offered an action that does nothing. The close button and the app bar shadow must keep working as they do now.

The screen already knows whether the list has left its top. The scroll listener calls canScrollVertically(-1) on every onScrolled and uses the answer for one thing only, the elevation of viewAppbar. The title gets its text in bindTitle and has no click handling there, so a tap on it does nothing today. Someone who has scrolled far down can see from the shadow that content lies above, but has to swipe all the way back to reach it.

The missing piece is therefore an action, not a measurement. The title is a natural place for it, because it sits in the fixed part of the screen and needs no new view or resource. A floating button would need a layout change, an icon and a rule for when it covers rows, which is too much for a shortcut. I also leave onBackClick alone: making the first back press scroll up and the second one close would change what the close button does for everybody.

The simplest implementation is a single smoothScrollToPosition(0) in a click listener. That is fine when a few rows lie above the viewport. RecyclerView's smooth scroll runs at a roughly constant speed per pixel while it looks for its target, so the duration grows with the distance. From row 200 the user would watch rows stream by for a while. Calling only scrollToPosition(0) has the opposite flaw: the content is swapped in one frame, and nothing shows which way the list moved.

I combine the two. If the first visible row is beyond a limit of 10, the list first jumps to row 10 and then animates the remaining rows. Otherwise it animates from where it is. The limit is a private constant in the companion object, because it is a matter of feel and someone may want to tune it later. Ten rows are enough to show a clear upward movement, and they cap the animated distance for any history length.

The jump has a timing detail. scrollToPosition only records the wanted position and requests a layout; the rows do not move until that layout runs. A smooth scroll started directly afterwards would begin against the old children. So I register the smooth scroll with doOnNextLayout, which runs once the RecyclerView has been laid out with row 10 at the top. This function comes from the same core KTX library that already supplies bundleOf, so it costs one import and no dependency. Compared with post, it names the exact event I am waiting for, and it does not fire at all if the view goes away before another layout.

Two inputs show the difference. With row 40 as the first visible row, canScrollVertically(-1) is true, so the elevation is 8f under both the present and the new code, while a title tap has no effect today. With the change, 40 is greater than 10, so the list jumps to row 10 and then animates over the ten rows numbered 0 to 9. With row 4 as the first visible row, 4 is not greater than 10, so there is no jump and the list simply animates up from row 4.

The boundary deserves a check as well. When the first visible row is exactly 10, the comparison is false and the list animates directly, which is right, because a jump to row 10 would gain nothing. When row 0 is partly scrolled off, findFirstVisibleItemPosition returns 0, but canScrollVertically(-1) is still true. The title is then active, and a tap scrolls by the small hidden part of that row. That is why I base the title's state on canScrollVertically and not on the first visible position.

The title should only act as a control while it has something to do. If it stayed clickable at the top, a screen reader would offer an activation that changes nothing. I therefore toggle isClickable together with the shadow. Both depend on the same boolean, so I move them into one small function, showScrolledState, which the listener calls. The elevation values remain 8f and 0f under the same condition, so the shadow behaves as before.

There is a trap in the order of calls. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is attached, not before. That gives the right state for a newly created view, whose list has no rows yet. If the list later comes back with a restored scroll position, RecyclerView reports onScrolled after a layout that changes the range of visible rows, so the title becomes active without extra code here.

A tap can also arrive while the list is still flinging. I call stopScroll first, so that the leftover fling does not compete with the new movement in either branch. A second tap during the animation is harmless, since it stops the running scroll and starts another one towards the same row.

The layout manager is read back from the RecyclerView with a safe cast. onViewCreated installs a LinearLayoutManager, so the cast succeeds in practice, and if someone later swaps in another type, the tap does nothing instead of crashing. The fragment creates the layout manager anew with each view, so looking it up at tap time avoids a field that could point at an old one.

Nothing changes for callers. OrderScreens still creates the fragment through newInstance(history), and the arguments and their key stay the same. The tap is handled entirely in the view, because the presenter has no decision to make about scroll position. One limit remains: the touch area is that of historyOrderTitle itself, so whether it is comfortable to hit depends on the layout and still has to be checked on a device.

A UI test should pin down the visible behaviour. With a history of about 50 entries, it should scroll to row 40, tap the title, wait for the list to become idle, and expect row 0 fully visible, an elevation of 0f and a title that is no longer clickable. A second case should start from row 4 and expect the same end state. A third should open the screen with an empty history and check that the title is not clickable, which would catch the ordering mistake with setOnClickListener.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's history as a list, with a close button and an app bar shadow that depends on
- * scroll position. newInstance stores the history object in the fragment arguments, and
+ * scroll position. Tapping the title brings a scrolled list back to its first entry.
+ * newInstance stores the history object in the fragment arguments, and
  * installModules binds it into the DI scope that providePresenter resolves the presenter from. The
  * presenter delivers entries through showHistory, which hands them to the adapter, and close
  * clicks are forwarded to the presenter.
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindTitle()
+        setupTitleClick()
 
         binding.imageViewHistoryOrderClose.setOnClickListener { onBackClick() }
 
@@ -81,24 +84,62 @@
         historyOrderTitle.text = resourceManager.getMessage("historyOrder_title")
     }
 
+    /**
+     * Makes the title a shortcut to the first entry. The title reacts to taps only while the list
+     * is scrolled, see showScrolledState.
+     */
+    private fun setupTitleClick() {
+        binding.historyOrderTitle.apply {
+            setOnClickListener { scrollToFirstEntry() }
+            // setOnClickListener also makes the view clickable, so this has to come after it. A new
+            // list has no rows yet and there is nothing to scroll back to.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Animates the list back to its first entry. From far down the list first jumps close to the
+     * top, so the animation does not get longer with the length of the history.
+     */
+    private fun scrollToFirstEntry() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running must not compete with the way back
+        recyclerView.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // scrollToPosition takes effect in the next layout, so the animation has to wait for it
+            recyclerView.doOnNextLayout { recyclerView.smoothScrollToPosition(0) }
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     fun onBackClick() = presenter.close()
 
-    // Raise the app bar while the list is scrolled away from the top
+    // Raise the app bar and activate the title while the list is scrolled away from the top
     private fun setupScrollListener() {
         binding.recyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(-1) is true while content remains above the viewport. For
-                // example, it is false once the first row sits fully at the top, which sets
-                // elevation to 0f.
-                if (recyclerView.canScrollVertically(-1)) {
-                    binding.viewAppbar.elevation = 8f
-                } else {
-                    binding.viewAppbar.elevation = 0f
-                }
+                // example, it is false once the first row sits fully at the top, which removes the
+                // shadow and turns the title back into plain text.
+                showScrolledState(recyclerView.canScrollVertically(-1))
             }
         })
+    }
+
+    /**
+     * The shadow and the title shortcut always change together: both tell the user that there are
+     * entries above the visible ones.
+     */
+    private fun showScrolledState(isScrolled: Boolean) = with(binding) {
+        viewAppbar.elevation = if (isScrolled) 8f else 0f
+        historyOrderTitle.isClickable = isScrolled
     }
 
     override fun showHistory(items: List<OrderHistoryLocal>) = adapter.submitList(items)
@@ -115,6 +156,12 @@
     }
 
     companion object {
+        /**
+         * The most rows that the way back to the first entry animates over. Rows further down are
+         * skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(history: OrderHistoryLocalObj) = OrderHistoryFragment().apply {
             // The key "history" must match the one the history getter reads.
             arguments = bundleOf("history" to history)
